The generator always writes CacheManagerGet as a plain concrete class, although it holds only lookup code and is meant as a parent for the fuller cache manager. Nothing in its declaration stops code from instantiating it directly. Whoever runs the generator should be able to ask for an abstract class instead. Existing use must keep producing exactly the declaration it produces today.

The declaration of the generated class comes from gClassDeclaration, which appends the fixed text "public class " followed by getClassname() and then the extends clause for CacheManagerBase. The only thing a caller can hand to the generator is the Project, so there is no way to influence the modifiers. The result is a concrete class every time, even though this level is a lookup-only layer that the put-side class is probably built on. If someone writes new CacheManagerGet() where the constructor is accessible, the compiler accepts it and they get a manager that only does half the job.

I want the choice to sit with whoever creates the generator, fixed for the life of that object. A second constructor taking the Project and a boolean does that, with the value kept in a final field. A setter would also work, but it would allow the value to change between construction and generation, and the declaration is something to settle up front. Making every generated class abstract would be simpler still, but it could break a project that instantiates CacheManagerGet today, so concrete has to remain the default.

JFCAppGenerator builds the generator with the project alone and calls process() on it straight away. That call has to keep compiling and keep its result, so the one-argument constructor stays and passes false to the new one. With false, the pieces "public " and "class " join up to the same characters as before, with the same spacing. Nothing else in the declaration is affected: the extends clause follows unchanged in both cases.

For the existing call, the declaration starts with "public class CacheManagerGet extends CacheManagerBase" both under the present lines and under the new ones. If the generator is created with true as the second argument, which is not possible now, it starts with "public abstract class CacheManagerGet extends CacheManagerBase". A subclass can still extend the abstract form and reach its constructor through super, so the put-side class should need no change. Anything that instantiates CacheManagerGet directly will stop compiling when the option is on, which is the point of it, but it does mean that a project should look for such code before switching.

One thing to watch is the order of initialisation: the field is assigned after super(project) returns, so the flag would still read as false if the parent constructor called gClassDeclaration. Generation is started through process(), so that is probably not the case, but it should be checked. A test should call gClassDeclaration on generators built in three ways: with the project alone, with false, and with true. The first two should give identical text without the word abstract, and the third should differ from them only by "abstract " after "public ".

@@ -12,8 +12,26 @@
 
 public class CacheManagerGetGenerator extends  CacheManagerGenerator {
 
+	/** Whether the generated class is declared abstract. */
+	private final boolean abstractClass;
+
+	/**
+	 * Creates a generator that declares the generated class as a concrete class.
+	 */
 	public CacheManagerGetGenerator(Project project) {
+		this(project, false);
+	}
+
+	/**
+	 * Creates a generator that can declare the generated class abstract, so that it can only be
+	 * used through a subclass.
+	 *
+	 * @param project the project to generate for
+	 * @param abstractClass true to declare the generated class abstract, false for a concrete class
+	 */
+	public CacheManagerGetGenerator(Project project, boolean abstractClass) {
 		super(project);
+		this.abstractClass = abstractClass;
 	}
 
 	public static final String SUB_PACKAGE_NAME = "app";
@@ -23,11 +41,18 @@
 		return "CacheManagerGet";
 	}
 
+	/**
+	 * Emits the class declaration, with the abstract modifier if it was asked for at construction.
+	 */
 	@Override
 	public String gClassDeclaration(){
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("public class ").append(getClassname());
+		sb.append("public ");
+		if (abstractClass) {
+			sb.append("abstract ");
+		}
+		sb.append("class ").append(getClassname());
 
 		sb.append( " extends " ).append("CacheManagerBase");
 
